Blank entries in the block data currently behave like wildcards. If a stored contact has an empty number (or one made only of spaces and dashes), every caller "contains" it, so that entry's mode silently applies to everyone. An empty keyword blocks every message the same way. An empty incoming number, such as a withheld caller, matches whatever entry comes first.

Empty numbers and empty keywords should never count as a match, on either side. Later non-empty entries should still get their chance. The three number checks should share one matching rule so they cannot drift apart.

All three number checks in this class repeat the same loop. Each one formats the incoming number with AppUtils.formatPhoneNumber, normalises each stored number, and declares a match when either string contains the other via indexOf. matchesCallList and containsContactMatch strip only spaces and dashes from the stored number. matchesSmsList runs the stored number through formatPhoneNumber as well. The first match decides the result: a mode test for the call and SMS lists, plain true for containsContactMatch.

The containment test has a hole. String.indexOf with an empty argument returns 0, not -1. So as soon as either side of the comparison is empty, the condition is true.

Take a stored number of "" or " - ". After stripping it becomes "". numberInTel.indexOf("") is then 0 for every incoming number, and that entry matches every caller and every sender. Because the loop returns at the first match, such an entry also hides every entry behind it.

The same happens from the other side when the incoming number is empty. For a withheld caller, formatPhoneNumber("") probably yields "". Then number.indexOf("") is 0 for every stored entry, so the first entry in the list decides the outcome for an anonymous caller.

containsBlockedKeyword has the identical flaw. An empty string in the keyword set makes message.indexOf(key) return 0 for any message, so every SMS counts as containing a blocked keyword.

A concrete case shows the effect. Take a first list of two entries: number "" with blockMode 2, then "0312345678" with blockMode 1. An incoming SMS sender "09011112222" currently reaches hasCallContactMatch, which hits the empty entry first and returns true because the mode is 2. Every SMS is blocked.

With the new rule, the empty entry is skipped. The second entry is checked next, and neither "0312345678" nor "09011112222" contains the other, so the answer is false. A call from "0312345678" through isBlockedCall gives false today, because the empty entry with mode 2 answers first. With the new rule it reaches the second entry and returns true, which is what the user configured.

For the fix, I want one place that owns the matching rule instead of patching three copies of the loop. The natural shape follows from what the copies have in common. A protected findFirstMatch takes the list and the incoming number and returns the first matching BlockEntry, or null. The only real difference between the copies is how the stored number is normalised, so I pass that in as a boolean: formatPhoneNumber for the SMS-mode list, and the space-and-dash strip for the other two.

matchesCallList, matchesSmsList and containsContactMatch each shrink to one call plus their own mode test. Their signatures, their protected visibility and the public methods that call them stay as they are. The callers keep calling isBlockedCall, hasCallContactMatch, hasSmsContactMatch and containsBlockedKeyword exactly as before.

I considered unifying the normalisation too, so calls would also run stored numbers through formatPhoneNumber. That would change which real, non-empty numbers match for calls, and the doc comment deliberately describes the strip-only behaviour with the "03-1234" example. That is a separate decision, so I keep the flag and leave both normalisations as they are.

Inside findFirstMatch, an empty or whitespace-only numberInTel returns null before the loop. A stored number that is blank after normalisation is skipped with continue rather than ending the search. Skipping is the important part, because it lets later real entries still decide, as the example above shows.

A small private static isBlank covers both sides and the keywords. It treats null or a trimmed length of zero as blank. I do not add a separate null guard on it.number: a null stored number throws in the current code, and that stays as it is. containsBlockedKeyword skips blank keys with continue and otherwise keeps its indexOf test, so non-empty keywords behave exactly as today.

Some callers will see a difference, and it follows from the task. In the whitelist path, isBlocked is set to the negation of hasSmsContactMatch. An empty incoming number used to count as whitelisted whenever the second list was non-empty. Now it does not, so it is treated as unknown, which is the honest answer. Combined checks such as isBlockedCall(phone) || isNotInContacts(ctx, phone) now depend only on the second operand for an empty number. For any non-empty incoming number and non-empty entries, every result is unchanged, including first-match ordering and the mode mapping (1 or 0 for calls, 2 or 0 for SMS, any mode for the contact match).

The class comment should state the new rule about empty numbers and keywords. The matchesCallList comment should say that blank entries are skipped rather than counted as the first match. containsBlockedKeyword gets a short comment explaining why empty keywords are ignored.

A test should pin down the following. A list whose first entry is empty still lets a later matching entry decide, for both mode checks and for containsContactMatch. An empty incoming number returns false from all three. A keyword set holding "" alongside a real keyword only flags messages containing the real one. A list of ordinary entries gives the same answers as before, including the case where an earlier match with the wrong mode returns false even though a later entry would have said true.

@@ -3,7 +3,9 @@
  * BlockContactStore singleton and keywords from PhoneBlockKeywordManager. Two numbers match when
  * either one contains the other, and the first matching entry's blockMode settles the answer: 0
  * covers both calls and SMS, 1 covers calls only and 2 covers SMS only. Each public check fetches
- * its list first and then scans it while holding this instance's lock.
+ * its list first and then scans it while holding this instance's lock. Empty values never match:
+ * a stored number that is blank after normalising is skipped, a blank incoming number matches no
+ * entry, and blank keywords are ignored, because an empty string is contained in every string.
  */
 package jp.velberia.kmsplus.block;
 
@@ -41,24 +43,25 @@
   /**
    * Only spaces and dashes are stripped from the stored number, e.g. '03-1234' becomes '031234',
    * which matches a caller number formatted as '0312345678' because that contains it. Entries
-   * after the first match are never consulted.
+   * after the first match are never consulted; entries whose number is blank are skipped and do
+   * not count as the first match.
    */
   protected boolean matchesCallList(List<BlockEntry> list, String numberInDb){
-    String numberInTel = AppUtils.formatPhoneNumber(numberInDb);
-    for (BlockEntry it: list){
-      String number = it.number.replace(" ", "").replace("-", "");
-      if (-1 != number.indexOf(numberInTel) || -1 != numberInTel.indexOf(number)){
-        return it.blockMode == 1 || it.blockMode == 0;
-      }
-    }
-    return false;
+    BlockEntry match = findFirstMatch(list, numberInDb, false);
+    return match != null && (match.blockMode == 1 || match.blockMode == 0);
   }
 
+  /**
+   * Blank keywords are ignored; otherwise a single empty keyword would match every message.
+   */
   public boolean containsBlockedKeyword(String message) {
 
     Set<String> allKeywords = PhoneBlockKeywordManager.getInstance(context).getKeywords();
     synchronized (this) {
       for (String key : allKeywords) {
+        if (isBlank(key)) {
+          continue;
+        }
         if (-1 != message.indexOf(key)) {
           return true;
         }
@@ -79,26 +82,41 @@
    * only modes 2 or 0 give true.
    */
   protected boolean matchesSmsList(List<BlockEntry> list, String numberInDb){
-    String numberInTel = AppUtils.formatPhoneNumber(numberInDb);
-
-    for (BlockEntry it: list){
-      String number = AppUtils.formatPhoneNumber(it.number);
-      if (-1 != number.indexOf(numberInTel) || -1 != numberInTel.indexOf(number)){
-        return it.blockMode == 2 || it.blockMode == 0;
-      }
-    }
-    return false;
+    BlockEntry match = findFirstMatch(list, numberInDb, true);
+    return match != null && (match.blockMode == 2 || match.blockMode == 0);
   }
 
   protected boolean containsContactMatch(List<BlockEntry> list, String numberInDb){
+    return findFirstMatch(list, numberInDb, false) != null;
+  }
+
+  /**
+   * Returns the first entry whose number and the given number contain one another, or null when
+   * none does. With formatStored the stored number goes through formatPhoneNumber, otherwise only
+   * spaces and dashes are stripped. A blank incoming number matches nothing and entries whose
+   * normalised number is blank are skipped, so later entries are still consulted.
+   */
+  protected BlockEntry findFirstMatch(List<BlockEntry> list, String numberInDb, boolean formatStored){
     String numberInTel = AppUtils.formatPhoneNumber(numberInDb);
+    if (isBlank(numberInTel)){
+      return null;
+    }
     for (BlockEntry it: list){
-      String number = it.number.replace(" ", "").replace("-", "");
+      String number = formatStored
+          ? AppUtils.formatPhoneNumber(it.number)
+          : it.number.replace(" ", "").replace("-", "");
+      if (isBlank(number)){
+        continue;
+      }
       if (-1 != number.indexOf(numberInTel) || -1 != numberInTel.indexOf(number)){
-        return true;
+        return it;
       }
     }
-    return false;
+    return null;
+  }
+
+  private static boolean isBlank(String value){
+    return value == null || value.trim().length() == 0;
   }
 
   public boolean hasSmsContactMatch(String numberInDb) {
